The row and popup helpers in the attachment tests do full view work on every call, even when nothing has changed. Each row lookup measures and lays out the whole list again, and each popup tap builds a fresh entry view although the popup already shows one. These helpers run in nearly every test, so they should reuse views that are still current and keep exactly the same checks.

Today rowWithTitle measures the visible RecyclerView at 1080 by 4000 pixels and lays it out on every call, whatever state the list is in. A list that is already laid out at that size, with no layout and no adapter update pending, gets a full measure and layout pass anyway, and the pass walks every row again. clickPopupEntry finds the popup's ListView and, for each entry whose title matches, asks the adapter for a brand new view with getView(i, null, list), only to pass it to performItemClick as the clicked view. In a popup that is already on screen, the list usually holds a row for that position, so the new view is inflated and then thrown away. Both helpers sit under linkLesson, the list chip taps and every card tap, so this cost comes back in most tests.

For the list, I run the pass only when the rows could be stale. That is the case when a layout is requested, when the width or height differs from 1080 by 4000, or when the RecyclerView still holds adapter updates it has not applied, which hasPendingAdapterUpdates reports. The last condition matters. An adapter change on a list with a fixed size probably posts its update instead of requesting layout, and a row whose title has not been rebound could match the wrong item. When none of the conditions holds, the children are exactly what the last pass produced, and the scan by tv_title reads the same rows. I prefer this over dropping the pass or always trusting the rows, because a tab switch or a saved item must still produce fresh rows before the lookup.

For the popup, I take the row the ListView already shows for position i, using getChildAt(i - getFirstVisiblePosition()), and fall back to the adapter's getView only when there is none. getChildAt returns null for an index below zero or past the child count, so an entry scrolled out of view or a popup not yet laid out still gets a made view, just as today. The adapter is read once into a local, which drops the repeated getAdapter calls in the loop. Every matching entry is still clicked with i as both position and id, and idle still runs once afterwards. The menu's click handling probably depends on the position rather than the view, so what happens after the click stays the same.

Take two examples. On the first call after a tab switch, the list is unlaid or sized by the pager, so the condition holds and the list is measured at 1080 by 4000 just as before. On a second call straight after it, with nothing changed, the list is already 1080 by 4000 with no pending layout or updates, so the pass is skipped and the same row is returned. In a laid-out popup showing "Math" at position 0 with first visible position 0, child 0 is passed directly instead of a freshly inflated view.

Every test still makes the same assertions. The comment in rowWithTitle has to say when the pass is skipped, and the comment in clickPopupEntry has to say which view is passed. Existing tests such as examMovedToAnotherTimetableKeepsItsReminder already exercise a row lookup after a save.

@@ -574,10 +574,15 @@
     private static View rowWithTitle(MainActivity main, String title) {
         RecyclerView list = visibleList(main);
         // A RecyclerView creates no rows until it is measured and laid out; 1080 by 4000 pixels
-        // leaves room for every row these tests store.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // leaves room for every row these tests store. A list already laid out at that size, with
+        // no layout requested and no adapter update still to apply, holds current rows, so the
+        // pass is run only when one of these differs.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
             if (text != null && title.contentEquals(text.getText())) {
@@ -619,11 +624,14 @@
         // The popup's content view is searched depth first for the ListView holding its menu
         // entries.
         ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                // Every entry whose title matches is clicked; the adapter's view for that position
-                // is passed as the clicked view.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(((android.view.MenuItem) adapter.getItem(i)).getTitle()))) {
+                // Every entry whose title matches is clicked. The row the list already shows for
+                // that position is passed as the clicked view; only an entry without a shown row
+                // gets a view made by the adapter.
+                View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(shown != null ? shown : adapter.getView(i, null, list), i, i);
             }
         }
         idle();
